The confirm button in InfoDecisionDialog can be pressed as soon as the dialog appears. For a decision that is hard to undo, a stray or doubled tap can therefore confirm before the user has read the message. Callers of `show` should be able to ask for a waiting time in whole seconds. During that time the confirm button is disabled and its label counts down the remaining seconds; afterwards the button gets its normal label back and works. Declining stays possible throughout. Without the option, dialogs behave as today, and existing Kotlin and Java calls must keep compiling.

`bindViews` attaches `onPositiveClick` to `dialogInfoDecisionOkButton` and `onNegativeClick` to `declineBTN`, and nothing there holds the confirm button back. It is live from the moment the view is bound. That suits a plain message, but `show` also serves decisions, and the health screen already opens one with `DialogStyle.ERROR_OR_WARNING` and `DialogType.DECISION`. A second tap meant for the screen underneath can land on the confirm button, and the caller has no parameter to guard against it.

I want the wait to be an explicit choice by the caller, not something derived from `style` or `type`. Tying it to `ERROR_OR_WARNING` would slow down every existing warning, including those that only report an error. A `confirmDelaySeconds` parameter that defaults to 0 leaves every current dialog as it is. The value is copied into a private field inside the same `apply` block that sets `title` and `message`, so it is in place before the dialog is added and the view is bound.

Ignoring early clicks inside the click handler would be a smaller change, but the user would press a button that looks ready and see nothing happen. Disabling the button and showing the remaining seconds in its label explains the wait. The number matters because I cannot tell from this code whether the button backgrounds have a distinct disabled state; that still has to be checked on a device. The decline button is left alone, and the `cancelable` setting keeps its own meaning, so a user can still leave a cancelable dialog during the wait.

`CountDownTimer` fits because it delivers its ticks on the main thread when it is started there, and it has one clear end event. Its `millisUntilFinished` value is usually slightly below a whole second, so plain integer division would show a number that is one too low. I round up instead. With a delay of 3 and the label "Delete", a first tick at 2995 ms gives (2995 + 999) / 1000 = 3, so the button reads "Delete (3)". A tick at 1990 ms gives 2, and one at 985 ms gives 1. `onFinish` then restores "Delete" and enables the button. In the present code the same dialog has no wait and accepts the confirm tap at once.

The label has to be read from the button after any custom text has been applied, so that the countdown works with a caller's text and with the layout's own text. For that reason the countdown starts right after the click handlers are attached. It also comes before the styling call, which keeps the existing comment that styling runs last true. A delay of 0 or less returns before the button is touched, so a negative value simply means no wait.

The timer can outlive the view if the user declines or goes back while it is still running. I cancel it in `onDestroyView` and clear the reference, so it neither keeps updating a discarded button nor holds on to it. If the fragment's view is created again on the same instance, the countdown starts afresh, which is the safer direction for a guard of this kind.

The Java helper `InfoDialogHelper` calls `factory.show` with all nine arguments. Kotlin callers would accept a tenth parameter with a default value, but Java does not see Kotlin defaults, so that call would stop compiling. Putting `@JvmOverloads` on `show` generates the nine-argument form again, with the new value at its default. The parameter goes last, so positional Kotlin calls keep their meaning too.

A test should pin down that a dialog shown without the option has an enabled confirm button and an unchanged label. With a delay of 3, it should check that the button starts disabled, that a click then does not reach `onConfirm`, that the label counts 3, 2, 1, and that the original text and the enabled state return at the end. Declining halfway should still call `onCancel`, with no label updates after the view is destroyed. The nine-argument Java call is covered by compiling the project.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,11 @@
      * that dialog.
      */
     private var cancelable = true
+    /**
+     * Seconds the confirm button stays disabled after the view is bound; 0 or less means no wait.
+     */
+    private var confirmDelaySeconds = 0
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment flag and the dialog's own cancel and touch-outside flags all take the same
@@ -105,10 +111,40 @@
         // Click handlers are attached whether or not custom button texts were given.
         requireView().findViewById<Button>(R.id.dialogInfoDecisionOkButton).setOnClickListener (::onPositiveClick)
         requireView().findViewById<Button>(R.id.declineBTN).setOnClickListener (::onNegativeClick)
+        startConfirmDelay()
 
         // Styling runs last; for DialogType.INFO it hides the decline button that was just wired
         // above.
         applyStyleForType()
+    }
+
+    /**
+     * Disables the confirm button for confirmDelaySeconds and counts the seconds down in its
+     * label. Must run after the button text is set, because that text is restored at the end.
+     */
+    private fun startConfirmDelay() {
+        if (confirmDelaySeconds <= 0) return
+        val button = requireView().findViewById<Button>(R.id.dialogInfoDecisionOkButton)
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can be closed during the wait, so the timer must not outlive the button.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -184,6 +220,8 @@
         @JvmField
         val factory = this
 
+        // The overloads let Java callers leave out the trailing parameters.
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             style: DialogStyle,
@@ -193,11 +231,13 @@
             positiveText: String? = null,
             negativeText: String? = null,
             listener: DialogCallback? = null,
-            isCancelable: Boolean = true
+            isCancelable: Boolean = true,
+            confirmDelaySeconds: Int = 0
         ) {
             // Fields are assigned directly on the new instance before it is added, so
             // onCreateDialog and bindViews find them already set.
             InfoDecisionDialog().apply {
+                this.confirmDelaySeconds = confirmDelaySeconds
                 this.title = title
                 this.message = message
                 this.positiveText = positiveText
